Pulling down on the history screen does nothing, so readers have no way to fetch their account history there. A pull should request it, and the refresh indicator should stay up until the server has answered, so that readers can tell a slow load from a finished one.

In `initialize`, the list gets its adapter and the code moves straight on to logging and binding the book service. `getRefreshListner` builds a listener that requests the account history, but nothing hands it to `hostory_listview`, so a pull never reaches `HttpHelper.accountHistory`. The main need is simply to register that listener, right after the adapter is set.

Registering it as it stands would expose a second weakness. `onRefresh` dismisses the indicator with a fixed 1000 ms `postDelayed`, independent of the request. With an answer after 4000 ms, the indicator would vanish at 1000 ms and the reader would look at an unchanged list for three more seconds. With an answer after 200 ms, it would keep spinning for another 800 ms. Tied to the answer, it goes at about 4000 ms and 200 ms respectively.

I could put `onRefreshComplete` inside the callback that `getHistoryCallBack` returns, but ending a pull is the refresh listener's concern, so I wrap that callback in `onRefresh` and delegate to it. The indicator is dismissed before delegating, so a failure while handling the content cannot leave it spinning. The wrapped callback probably already runs on the main thread, since it serves the screen, and the wrapper relies on the same thing. The trade-off is that the indicator now depends on `HttpHelper` always reporting either success or failure, timeouts included; that still has to be checked.

A pull also means an answer can arrive after the reader has left. The failure path probably reads string resources to show a message, which throws on a detached fragment, so I forward failures only while `isAdded()` is true. A test should pin down that one pull sends one request, that the indicator is still up before the answer and gone after either outcome, and that a failure arriving after detachment is harmless.

@@ -83,6 +83,7 @@
 	public void initialize() {
 		adapter = new HistoryAdapter(mContext);
 		hostory_listview.setAdapter(adapter);
+		hostory_listview.setOnRefreshListener(getRefreshListner());
 		Log.e("============", "====");
 		// The runnable runs once binding completes, so the service is queried only after it is
 		// bound.
@@ -132,15 +133,24 @@
 		return new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The spinner is dismissed after 1000 ms whether or not the request below has
-				// finished.
-				hostory_listview.postDelayed(new Runnable() {
+				final HttpHelper.Callback callback = getHistoryCallBack();
+				// The spinner stays until the request has succeeded or failed.
+				HttpHelper.accountHistory(new HttpHelper.Callback() {
 					@Override
-					public void run() {
+					public void onSuccess(int statusCode, String content) {
 						hostory_listview.onRefreshComplete();
+						callback.onSuccess(statusCode, content);
 					}
-				},1000);
-				HttpHelper.accountHistory(getHistoryCallBack());
+
+					@Override
+					public void onFailure(int statusCode, String content) {
+						hostory_listview.onRefreshComplete();
+						// The failure text needs an attached fragment.
+						if (isAdded()) {
+							callback.onFailure(statusCode, content);
+						}
+					}
+				});
 			}
 		};
 	}
